When the detected face box sits partly off the left or top of the image, cropFace builds the wrong crop. It moves the box's left or top edge in to 0 but keeps the full width or height, so the whole box slides inwards. The crop then takes in columns or rows on the right or bottom side that were never part of the padded face area. Crops near the left and top edges should be cut off at the image border, just as crops near the right and bottom edges already are. Today, pictures with a face near the top-left border get off-centre, oversized crops.

cropFace converts the first detected face into the original image's pixels by multiplying by ratio. It clamps the position to zero at once, and then pads the box by SCALE of its size on each side. The left edge is kept as an int x1 together with a width w, and the top edge as y1 together with a height h. Both x1 and y1 are clamped with Math.max(..., 0) twice: once right after scaling and again after the margin is taken off. At the end, the try block checks whether x1 + w or y1 + h runs past the image and, if so, trims the width or height down to the image edge.

The problem is that clamping x1 does not change w. The detector can report a face whose position is negative, for example a face cut by the left border of the photo. If x1 is pushed from a negative value up to 0 while w stays the same, the box is not clipped. It is moved to the right by the amount that was clamped. The same happens to the padding. When x1 - marginX is negative and is clamped to 0, the full 2 * marginX has still been added to w, so the right edge lies further out than the padded face box ever reached. The top edge has the same flaw through y1, h and marginY.

Here is a worked example with a ratio of 4 and a face in the compressed copy at x = -12.5 with width 75. Under the present lines, x1 becomes max(-50, 0) = 0 and w = 300. Padding gives marginX = 75, w = 450 and x1 = max(-75, 0) = 0, so the crop spans columns 0 to 450. The intended padded box runs from -125 to 325. Clipped to the image, that is 0 to 325. The present crop therefore includes 125 columns to the right of the face that the padding never covered. For a face away from the edges nothing goes wrong. A face at x = 100 with width 75 gives 325 to 775 under both the old and the new computation.

The right and bottom sides already behave correctly. The xWidth and hWidth checks shorten the width and height so the box stops at the image edge, which is a real clip. The fix is to treat the left and top sides the same way. I want to keep the four edges of the padded box unclamped as floats in the original image's pixel space: left, top, right and bottom. Then I clip each edge to the range from 0 to the image size on its own, and only after that take the width and height as x2 - x1 and y2 - y1.

I could also keep the x1/w form and subtract the clamped amount from w whenever x1 is clamped. That needs the same correction in two places per axis, once after scaling and once after padding, and it is easy to get wrong again. With edges, the padding is a simple shift outward and the clipping is one rule applied to all four sides, so the xWidth/hWidth branching goes away. A small private helper, clip(value, limit), truncates to int and bounds the value between 0 and limit. It is private, so nothing outside depends on it, and cropFace keeps its signature and its fall-back to img.

Rounding should stay as close to today's as possible. The present code truncates with (int) at several steps. The new code truncates each clipped edge once. For positive coordinates this gives the same pixel boundaries in the normal case, and for negative ones the Math.max with 0 covers the truncation towards zero.

A degenerate box can lie wholly outside the image, for instance if the detector reports a face whose right edge is still negative after padding. Both x1 and x2 then clip to 0, giving a width of 0, and createBitmap throws. The existing catch logs the exception and returns img, which matches what happens today when a bad rectangle reaches createBitmap. I am adding no new early return and no new log text for it, and I am updating the comment inside the try so it describes this path instead of the old width trimming.

Several comments become false and have to change. The one walking through w=300 and x1=400 talks about the margin being taken off x1 only once and w growing. I am rewriting it in terms of edges with the same numbers, 325 to 775. The file header now also says the crop is clipped at the image edges, since that is now true on all four sides.

A caller will see a difference only for faces whose padded box crosses the left or top border. There the crop is narrower or shorter than before, because it no longer includes the extra area on the opposite side. Results are unchanged everywhere else, including the no-face path, the non-operational detector path and the exception path.

A test should use a stub face at a negative x with a known ratio and check that the crop's width equals the clipped right edge, 325 in the example above, and not 450. A matching case for a negative y should check the height. Another should put a face in the middle and confirm that the crop spans the same rectangle as before. A last one should push a box fully off the image and confirm that img itself comes back.

@@ -1,5 +1,6 @@
 /*
- * Finds a face in a bitmap and returns a crop around it, padded on every side; if no face is found
+ * Finds a face in a bitmap and returns a crop around it, padded on every side and clipped at the
+ * image edges; if no face is found
  * or the crop fails, it returns the input bitmap unchanged. initialize must run before cropFace,
  * because detectFaces reads the shared static detector that initialize builds. Detection runs on a
  * smaller copy made by BitmapUtil. The face box is then scaled back to the original image's pixels
@@ -31,27 +32,30 @@
 		if (faces != null && faces.size() != 0) {
 			// Only the first entry of the SparseArray is used, whatever the number of faces found.
 			Face face = faces.valueAt(0);
-			int x1 = Math.max((int) (face.getPosition().x * ratio), 0);
-			int y1 = Math.max((int) (face.getPosition().y * ratio), 0);
-			int w = (int) (face.getWidth() * ratio);
-			int h = (int) (face.getHeight() * ratio);
+			// Face edges in img's pixels. The detector can report a box that starts left of or
+			// above the image, so the edges stay unclamped until the margin is applied.
+			float left = face.getPosition().x * ratio;
+			float top = face.getPosition().y * ratio;
+			float faceW = face.getWidth() * ratio;
+			float faceH = face.getHeight() * ratio;
 			// Widen the face box by SCALE of its size on each side
-			float marginX = SCALE * w;
-			// With w=300 and x1=400, marginX is 75, so w becomes 450 and x1 becomes 325; the
-			// margin is taken off x1 only once, so the box grows by 75 on each side.
-			w = (int) (w + 2 * marginX);
-			x1 = Math.max((int) (x1 - marginX), 0);
-			float marginY = SCALE * h;
-			h = (int) (h + 2 * marginY);
-			y1 = Math.max((int) (y1 - marginY), 0);
+			float marginX = SCALE * faceW;
+			float marginY = SCALE * faceH;
+			// With a width of 300 at x=400, marginX is 75, so the box runs from 325 to 775.
+			float right = left + faceW + marginX;
+			float bottom = top + faceH + marginY;
+			left -= marginX;
+			top -= marginY;
+			// Each edge is clipped to the image on its own, so a box hanging over one side loses
+			// only the part outside the image instead of being pushed inwards.
+			int x1 = clip(left, img.getWidth());
+			int y1 = clip(top, img.getHeight());
+			int x2 = clip(right, img.getWidth());
+			int y2 = clip(bottom, img.getHeight());
 			try {
-				// Width and height are cut back so the rectangle ends at the image edge, which
-				// createBitmap requires; any exception it still throws falls to the catch, which
-				// returns img.
-				boolean xWidth = (x1 + w <= img.getWidth());
-				boolean hWidth = (y1 + h <= img.getHeight());
-				return Bitmap.createBitmap(img, x1, y1, xWidth ? w : img.getWidth() - x1,
-						hWidth ? h : img.getHeight() - y1);
+				// A box lying wholly outside the image leaves a width or height of 0 or less;
+				// createBitmap throws on that, and the catch returns img.
+				return Bitmap.createBitmap(img, x1, y1, x2 - x1, y2 - y1);
 			} catch (Exception e) {
 				e.printStackTrace();
 				LoggerUtil.log(LOG_TAG, e.toString());
@@ -61,6 +65,14 @@
 			LoggerUtil.log(LOG_TAG, "No faces detected");
 			return img;
 		}
+	}
+
+	/**
+	 * Truncates a coordinate to whole pixels and keeps it between 0 and limit, the matching
+	 * image size.
+	 */
+	private static int clip(float value, int limit) {
+		return Math.min(Math.max((int) value, 0), limit);
 	}
 
 	/**
